Pressing the keyboard's done key on the connect screen starts a connection attempt even when the code is empty or only partly typed. The done key should connect only with a complete four-character code, as the mirror card does, so that unfinished input never triggers a pointless attempt.

The editor action listener on the code entry reacts to `IME_ACTION_DONE` by passing `anchorView.text.toString()` straight to `viewModel.tryConnectAirkan`, whatever its length. The click handler on `cvMirror` is stricter: when the client is not connected, it calls the same method only if the text of `binding.setOtp` is exactly four characters long. The two triggers therefore disagree about what counts as a usable code, and the done key is the one that is wrong.

I could repeat the length comparison inside the editor listener, but then the rule would sit in two handlers, which is how they could drift apart again. I prefer one private method, `connectIfCodeComplete`, which reads the entry, checks the length and connects, with both handlers calling it. `anchorView` is probably just a local name for `binding.setOtp`, so both handlers should be reading the same text; that is worth confirming. Rejecting short codes inside `tryConnectAirkan` would also be possible, but that moves an input rule away from the view that owns the entry and could affect its other callers.

With "AB" in the entry, done currently calls `tryConnectAirkan("AB")`, and with an empty entry it calls `tryConnectAirkan("")`. With the new check, neither makes a call. With "AB12", done still calls `tryConnectAirkan("AB12")`, and so does the card while disconnected. The connected branch of the card, which posts `SyncEvent`, is unaffected.

The listener should keep returning true for the done action even when the code is too short. The action stays consumed as it is today, so the default editor handling does not take over while the user still has characters to type. The comment above the listener describes the missing check and has to be rewritten. A test should press done with zero, three and four characters and expect a connection attempt only for four, then confirm that the card behaves the same way while disconnected.

@@ -276,11 +276,11 @@
                 viewModel.tryConnectAirkan(text)
             }
         })
-        // The IME done key connects with whatever text is present, without the four-character
-        // check that the mirror card applies.
+        // The IME done key applies the same four-character check as the mirror card. The action is
+        // consumed even when the code is too short, so the user can go on typing.
         anchorView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.tryConnectAirkan(anchorView.text.toString())
+                connectIfCodeComplete()
                 true
             } else {
                 false
@@ -305,11 +305,7 @@
             if (viewModel.mirrorClient.isConnected()) {
                 LiveEventBus.get(SyncEvent::class.java).postOrderly(SyncEvent)
             } else {
-                binding.setOtp.let {
-                    if (4 == it.text.toString().length) {
-                        viewModel.tryConnectAirkan(it.text.toString())
-                    }
-                }
+                connectIfCodeComplete()
             }
         }
         binding.tvDisconnect.setOnClickListener {
@@ -327,6 +323,16 @@
         // Tapping the Wi-Fi name opens the system Wi-Fi settings.
         binding.tvWifiName.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+
+    /**
+     * Starts a connection attempt only when the entry holds a full four-character code.
+     */
+    private fun connectIfCodeComplete() {
+        val code = binding.setOtp.text.toString()
+        if (4 == code.length) {
+            viewModel.tryConnectAirkan(code)
         }
     }
 
